The tool that lines up object origins horizontally always takes the first selected object as the one to align to. That suits deliberate clicking, but when selection order is incidental the target column is hard to predict, and the only remedy is to reselect in a different order. Whoever sets up the tool should be able to choose that the others align to the object whose origin has the lowest or the highest X in the standard view instead. The tooltip should tell the choices apart. Tools set up as they are today must behave and read exactly as before.

At present doAlignment takes element 0 of the selected things as firstThing, filters everything equal to it out of the selection, and hands the rest to alignOriginsHorizontally. The choice of reference is fixed in that one line. Nothing in the constructors influences it, so the only way to change which column the origins land in is to change the order in which things are selected.

That is fine when someone clicks the anchor first on purpose. It is weaker when the order carries no intent, which is probably the case for an area selection, where the order is likely to come from however the editor walks its things. The user then sees a perfectly aligned result in a column they did not choose. What they often have in mind is positional: bring everything to the outermost origin on one side. Since this tool works on location points and not bounds, as its header says, I would not expect a bounds-based alignment to be a substitute.

I want the choice to be a property of the tool instance, given at construction next to autoUpdate. A small nested enum, Reference, with FIRST_SELECTED, LOWEST_VIEW_X and HIGHEST_VIEW_X says this plainly. A boolean would only cover two of the three cases and would read badly beside the existing boolean argument. A subclass per rule would repeat the icon and tooltip setup for what is a single decision. I name the constants after view X and not after left and right, because the X value is what the code compares, and I would rather not promise a screen direction here.

The selection itself goes into pickReferenceThing, which gets faceTrans, showingBottom and the selected things. For FIRST_SELECTED it returns element 0 straight away, so the default path needs no coordinate work to find its reference. For the other two it compares the X of each origin after orientFromRootToStandardViewCoords. Comparing raw root X would be simpler but wrong: the header describes the alignment as happening in the standard view, and on another face or with the bottom showing, the root X order need not match the view X order. This also means faceTrans and showingBottom have to be read before the reference is picked.

Take three things selected in the order A, B, C with origin view X values 100, 60 and 140. Today A is the reference, so B and C both end at 100 and A stays put. With FIRST_SELECTED that is still the result. With LOWEST_VIEW_X the reference is B, so A and C move to 60. With HIGHEST_VIEW_X it is C, so A and B move to 140. The first selected thing can therefore move in the new modes, which is the point of them, but it makes the old wording of the header false, so that has to be reworded.

Ties need a defined answer. If A and B both sit at 60 and C at 140, LOWEST_VIEW_X could pick either; Collections.min and Collections.max both keep the earlier element when the comparison is equal, so selection order decides and A is chosen. The aligned column is the same either way. The filter by equals keeps its meaning but now applies to whichever thing was picked, so another selected thing equal to that reference is left out.

Compatibility is simple. The toolbar builds this tool with just the editor, and that constructor still goes through the two-argument one, which now passes FIRST_SELECTED. The tooltip suffix for that value is empty, so the text remains "Align Origins of Objects Horizontally"; the other two append " to Lowest X" and " to Highest X". The icon is shared by all three, so the tooltip is what distinguishes them. An existing test calls alignOriginsHorizontally directly, and its signature stays as it is. Offering the new choices to users still takes a toolbar entry that asks for them.

A test should call pickReferenceThing with the 100, 60, 140 selection for each of the three values, and repeat it with the bottom showing, where the expected thing is worked out from view X and not root X. It should also pin the tie case to the earlier thing, and check that the two shorter constructors still pick the first selected thing.

@@ -1,7 +1,8 @@
 /*
- * Aligns the origins (location points) of the selected 2D things in X with the origin of the first
- * selected thing, as seen in the editor's standard view. It uses the location point, not the
- * bounds. doAlignment takes the first selected thing as the reference, collects the others and
+ * Aligns the origins (location points) of the selected 2D things in X with the origin of a
+ * reference thing, as seen in the editor's standard view. It uses the location point, not the
+ * bounds. doAlignment picks the reference from the selection, which is the first selected thing
+ * unless the tool was built with another Reference, collects the others and
  * calls alignOriginsHorizontally. That method turns each origin from root into standard-view
  * coordinates, takes the X difference only and turns that offset back into root coordinates before
  * shifting the location. The view Y of each origin is left as it was, and the reference thing
@@ -16,19 +17,41 @@
 import com.melrivel.viewer2D.modular.editor.coordinates.EditorCoordinateInterrogator;
 import com.melrivel.viewer2D.modular.editor.toolbar.groupTools.GroupingPositionTool;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class AlignOriginHorizontallyTool extends GroupingPositionTool implements IAlignTool {
+
+    /** Which selected thing the others are aligned to. View X is the origin's X in the standard view. */
+    public enum Reference {
+        FIRST_SELECTED(""),
+        LOWEST_VIEW_X(" to Lowest X"),
+        HIGHEST_VIEW_X(" to Highest X");
+
+        private final String toolTipSuffix;
+
+        Reference(String toolTipSuffix) {
+            this.toolTipSuffix = toolTipSuffix;
+        }
+    }
+
+    private final Reference reference;
 
     public AlignOriginHorizontallyTool(Editor editor){
         this(editor, true);
     }
 
     public AlignOriginHorizontallyTool(Editor editor, boolean autoUpdate){
+        this(editor, autoUpdate, Reference.FIRST_SELECTED);
+    }
+
+    public AlignOriginHorizontallyTool(Editor editor, boolean autoUpdate, Reference reference){
         super("",editor, autoUpdate);
+        this.reference = reference;
         setIcon("/com/melrivel/icons/align_origin_horizontal.png");
-        this.getComponent().setToolTipText("Align Origins of Objects Horizontally");
+        this.getComponent().setToolTipText("Align Origins of Objects Horizontally" + reference.toolTipSuffix);
     }
 
     @Override
@@ -42,14 +65,25 @@
         // With fewer than two selected things there is nothing to align to.
         if (!selectionManager.hasAtLeast2SelectedThing2Ds()) return;
 
-        Thing2D firstThing = selectionManager.getSelectedThing2Ds().get(0);
         ToViewCoordinateTransform faceTrans = editor.getFaceTrans();
         boolean showingBottom = editor.showingBottom();
+        Thing2D referenceThing = pickReferenceThing(faceTrans, showingBottom, selectionManager.getSelectedThing2Ds());
 
         // Things are dropped by equals, so any other selected thing equal to the reference is also
         // left out.
-        List<Thing2D> things = selectionManager.getSelectedThing2Ds().stream().filter(selectedThing -> !selectedThing.equals(firstThing)).collect(Collectors.toList());
-        alignOriginsHorizontally(faceTrans, showingBottom, firstThing, things);
+        List<Thing2D> things = selectionManager.getSelectedThing2Ds().stream().filter(selectedThing -> !selectedThing.equals(referenceThing)).collect(Collectors.toList());
+        alignOriginsHorizontally(faceTrans, showingBottom, referenceThing, things);
+    }
+
+    Thing2D pickReferenceThing(ToViewCoordinateTransform faceTrans, boolean showingBottom, List<Thing2D> selectedThings) {
+        if (reference == Reference.FIRST_SELECTED) return selectedThings.get(0);
+
+        Comparator<Thing2D> byViewX = Comparator.comparingDouble(thing ->
+                EditorCoordinateInterrogator.orientFromRootToStandardViewCoords(faceTrans, showingBottom, thing.getLocation().getPt())[0]);
+        // On a tie both min and max keep the thing that was selected earlier.
+        return reference == Reference.LOWEST_VIEW_X
+                ? Collections.min(selectedThings, byViewX)
+                : Collections.max(selectedThings, byViewX);
     }
 
     void alignOriginsHorizontally(ToViewCoordinateTransform faceTrans, boolean showingBottom, Thing2D alignToThing, List<Thing2D> thingsToAlign) {
